When the user picks a different app language, activities built on the swipe base that are already open in the back stack keep their old text. The language is applied only when an activity is created, or when the system reports a configuration change. Returning to such a screen after changing the language therefore shows a mix of old and new language until the app is restarted. Screens on this base should notice, when they come back to the foreground, that the chosen language differs from the one they were built with, and rebuild themselves. Subclasses that must not be torn down, for example while playing video, need a way to opt out.

Today `initLanguage` runs in two places. It runs in `onCreate` before `super.onCreate`, and again in `onConfigurationChanged`. It reads `UserPreferences.getInstance().getLanguage()` and switches on it. For each of the four known values it builds a `Locale`, makes it the default, and pushes a fresh `Configuration` into the base context's resources. Nothing records which locale an activity was built with. Nothing checks the preference again when a stopped activity comes back. The language selection screen updates the resources configuration itself, probably right after saving the preference. That change does not reach views already inflated in the activities below it, and those activities get no `onConfigurationChanged` call for it. So a screen opened in Korean keeps its Korean labels after the user switches to English and presses back, while anything it loads from resources afterwards comes out in English.

The fix has two parts. First, remember the locale each activity actually applied. Second, compare it with what the preference asks for when the activity returns from being stopped. If they differ, call `recreate()`, so the activity goes through `onCreate` again and `initLanguage` runs before any view is inflated. I want the comparison on `Locale` values rather than on the raw preference. The switch in `initLanguage` only shows that `getLanguage()` matches the `Defines.LANGUAGE_*` case labels. I don't want a field that depends on whether that is an int or a String. A `Locale` is the thing that actually decides which strings show, and `equals` on two `new Locale("kr")` instances is true.

To get the wanted locale without pushing it into the resources, I split the switch out of `initLanguage` into a private resolver. It returns the locale for each known value, or null for any other value. It also returns null if reading the preference throws; in that case it prints the stack trace as the old code did. Each case maps to the same language string as before: "kr", "en", "za" and "zh". `initLanguage` then asks the resolver. It returns early on null, which matches the old `default: break;`, where the locale stayed as it was. Otherwise it does the same three steps once: set the default, build a `Configuration` with only that locale, and call `updateConfiguration` on the base context's resources. Only after that succeeds does it store the locale in the new field. Exceptions from that part are still printed and swallowed, so creation continues as before. This also removes four copies of identical code, and the recorded locale can never drift from the one that was applied.

Where to run the check matters. `onResume` would fire on every first start and after every dialog or partial cover. The check would be harmless there, because the locales would match, but it would be wasted work. `onConfigurationChanged` is never called for a preference change, which is why the problem exists. `onRestart` runs only when a stopped activity comes back. That is exactly the case of going to the language screen and returning, so the check goes into a new `onRestart` override, which calls `super.onRestart()` first. A listener on the preferences would be more immediate, but it would mean changing classes outside this one. The restart check covers every way back to the screen.

Recreating throws away view state that a subclass may not save. It also runs each subclass's `onDestroy`, which for the detail screen probably touches the shared player. So I add a protected hook, returning true by default, that a subclass can override to keep its instance. If it does, it still gets the new locale in its resources the next time `initLanguage` runs. No current subclass needs to change to get the new behaviour, and nothing any of them calls today changes: `onCreate`, `onPause`, `onDestroy` and `initLanguage` keep their signatures and visibility.

Example one. The preference is Korean when the activity is created. `initLanguage` resolves `new Locale("kr")`, applies it, and records it. The user opens the language screen from this activity, picks English and presses back. Today `onStart` only checks the user GUID, so the activity resumes with its Korean text. With the change, `onRestart` resolves `new Locale("en")`, which is not equal to the recorded "kr". The hook returns true, so the activity logs the change and calls `recreate()`. The new instance runs `initLanguage` in `onCreate`, applies and records "en", and inflates its layout in English.

Example two. The preference is Chinese (`LANGUAGE_CN`) and stays that way while the user visits a detail screen and comes back. The resolver gives `new Locale("za")` and the recorded locale is also "za". They are equal, so nothing happens, the same as today. Recreating does not loop. Each new instance records what it applied in `onCreate`, and the next `onRestart` compares against that.

Edge cases. If the preference holds a value outside the four cases, the resolver returns null. `initLanguage` leaves the resources alone as before, and `onRestart` does not recreate, because there is no target locale to rebuild for. Suppose an activity was created under an unknown value, so the field is still null, and the user later picks a known language. Then the wanted locale is non-null and differs from null, so it recreates, which is right. If reading the preference throws inside `onRestart`, the resolver prints the exception and returns null, so the activity simply carries on.

`onConfigurationChanged` still calls `initLanguage` after the superclass. It now also refreshes the recorded locale, so a rotation handled in place cannot leave a stale value behind that would later trigger a needless recreate. The comments in `onCreate` and `onConfigurationChanged` stay true as written.

The GUID check in `onStart` runs after `onRestart`. If the GUID is missing and the language changed, the recreate is scheduled first. Then `onStart` starts the splash screen with a cleared task, which finishes this activity anyway. I expect the clear task to win and the relaunch to be dropped, but that ordering still has to be checked on a device. Either way, the user ends up on the splash screen as today.

Two comments need updating. The header comment at the top describes the lifecycle, so it gets a sentence about restarting after a language change. The doc comment on `initLanguage` described the four blocks building their own configuration, and now has to describe the single apply step and the recording of the locale. The Korean inline comments stay with the lines they describe.

An instrumentation test should pin down four things. Start a subclass with the preference on one language, open another activity, change the preference, and return: the instance should be new and its strings in the new language. Do the same without changing the preference: the instance should be the same one. Override the hook to return false: no recreate. Set an unknown language value: no recreate, and no change to the resources locale.

@@ -4,7 +4,9 @@
  * colours the window and swipe layout, scales swipe sensitivity to the physical screen size, and
  * registers the activity as its own swipe listener. A swipe that carries the page fully off screen
  * pauses local playback. Each onStart checks for a stored user GUID and, if there is none,
- * releases the player and restarts at the splash screen.
+ * releases the player and restarts at the splash screen. When a stopped activity comes back and
+ * the chosen language no longer matches the one it was built with, it is recreated so its views
+ * are inflated again in the new language, unless the subclass opts out.
  */
 package com.melderia.android.common;
 
@@ -28,6 +30,8 @@
 
 public class SwipeActivity extends SwipeBackActivity implements SwipeBackLayout.SwipeListener {
     private final String TAG = "SwipeActivity";
+    // Locale last pushed into the resources by initLanguage, null while none has been applied.
+    private Locale mAppliedLocale = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The language is applied before super.onCreate so resources read while the activity is
@@ -88,6 +92,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The language may have been changed in another activity while this one was stopped;
+        // rebuild it so every view is inflated again with the newly chosen locale.
+        Locale wanted = resolveLocale();
+        if(wanted != null && !wanted.equals(mAppliedLocale) && shouldRecreateOnLanguageChange()) {
+            ODKLog.d(TAG, "Language changed to " + wanted + ", recreating");
+            recreate();
+        }
+    }
+
+    /**
+     * Whether this activity is recreated when it returns after the chosen language changed.
+     * Subclasses that must keep their instance, for example during playback, return false.
+     */
+    protected boolean shouldRecreateOnLanguageChange() {
+        return true;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -123,52 +148,48 @@
     }
 
     /**
-     * Each known language value builds a fresh Configuration carrying only the locale, makes it
-     * the JVM default and pushes it into the base context's resources. Other values leave the
-     * locale unchanged, and any exception, including one from reading the preference, is printed
-     * and ignored so creation continues.
+     * The locale for the chosen language is made the JVM default, pushed into the base context's
+     * resources in a fresh Configuration carrying only the locale, and recorded as the applied
+     * locale. Unknown language values leave the locale unchanged, and any exception, including
+     * one from reading the preference, is printed and ignored so creation continues.
      */
     protected void initLanguage() {
+        Locale locale = resolveLocale();
+        if(locale == null) return;
+        try {
+            Locale.setDefault(locale);
+            Configuration config = new Configuration();
+            config.locale = locale; //configuration의 로케일을 변경된 로케일로 설정
+            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            mAppliedLocale = locale;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the chosen language to its locale, or null for an unknown value or when reading the
+     * preference fails.
+     */
+    private Locale resolveLocale() {
         try {
             switch(UserPreferences.getInstance().getLanguage()) {
-                case Defines.LANGUAGE_KO: {
-                    Locale locale = new Locale("kr"); //언어를 kr로 변경
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale; //configuration의 로케일을 변경된 로케일로 설정
-                    getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-                    break;
-                }
-                case Defines.LANGUAGE_ENG: {
-                    Locale locale = new Locale("en"); //언어를 en로 변경
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale; //configuration의 로케일을 변경된 로케일로 설정
-                    getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-                    break;
-                }
-                case Defines.LANGUAGE_CN: {
-                    Locale locale = new Locale("za");
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale; //configuration의 로케일을 변경된 로케일로 설정
-                    getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-                    break;
-                }
+                case Defines.LANGUAGE_KO:
+                    return new Locale("kr"); //언어를 kr로 변경
+                case Defines.LANGUAGE_ENG:
+                    return new Locale("en"); //언어를 en로 변경
+                case Defines.LANGUAGE_CN:
+                    return new Locale("za");
                 case Defines.LANGUAGE_TW:
-                    Locale locale = new Locale("zh");
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale; //configuration의 로케일을 변경된 로케일로 설정
-                    getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-                    break;
+                    return new Locale("zh");
                 default:
-                    break;
-
+                    return null;
             }
         }
         catch (Exception e){
             e.printStackTrace();
+            return null;
         }
     }
     @Override
